When the confirm dialog's flag is true but its holder has no usable callback, the failed cast throws during composition, so a half-filled holder takes down the screen behind the dialog as well. The confirm dialog should stay hidden until there is a callback to run, and the rest of the content should still render. With both entries in place, it should appear exactly as it does now.

The confirm dialog depends on two separate entries in the holder returned by `FeatureFlags.confirmDialogState()`: a Boolean that says whether to show it, and the function to run on confirmation. The present code checks only the Boolean. Once that is true, it reads the second entry and applies `as () -> Unit` directly in the argument list of `ConfirmDialog`. Nothing here ensures that both entries are set together, so the flag can be true while the callback is absent. The hard cast then throws inside a composable, and the failure is not limited to the dialog.

Take a holder whose flag is true and whose callback entry is missing, so that `get` returns null. Under the present lines, `null as () -> Unit` throws a `NullPointerException`. Under the new lines the safe cast gives null, `onConfirm` is null, and `ConfirmDialog` is not called. If the entry is a String instead, the present cast throws a `ClassCastException`, while the new one again gives null and the dialog stays hidden. With the flag true and a real `() -> Unit` stored, both versions pass that same function first and `RunThirdAction` second.

I considered substituting a do-nothing function, since `RunThirdAction` is already at hand and would satisfy the parameter. That would show a dialog whose confirm action silently does nothing, and the user would believe that something had been confirmed. Leaving the dialog out is more honest. I also considered loosening the `as Boolean` cast on the flag, but that is a different question: the header comment states that a missing or non-Boolean flag throws rather than hiding the dialog. I keep that rule and relax only the callback, where the flag itself is valid and its companion entry is not ready.

The callback is still read only after the flag proves true, so a hidden dialog never touches the second entry. If the holder is backed by Compose snapshot state, which is probable but still has to be checked, storing the callback later triggers recomposition and the dialog then appears without further work. The reverse also holds: if the callback is cleared while the flag is still true, the next composition drops the dialog instead of throwing. The cost is that a callback of the wrong type no longer fails loudly, so the comments have to say so. The header comment also needs to separate the strict flag cast from the safe callback cast, because it currently speaks of each value being cast to Boolean.

A Compose test should pin down three states of the confirm holder: flag true with a callback, where the dialog appears and confirming runs that callback; flag true without one, where the dialog is absent and the main content is still composed; and flag false, where nothing is shown whatever the second entry holds. A fourth case with a non-function value under the callback key would cover the type mismatch.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity's Compose content: a Scaffold hosting the main screen, then up to four
  * dialogs. Each dialog is composed only when its FeatureFlags state holder returns true for a key
- * from StringDecoder. Each value is cast to Boolean, so a missing or non-Boolean entry throws
+ * from StringDecoder. Each flag is cast to Boolean, so a missing or non-Boolean flag throws
  * rather than hiding the dialog. The confirm dialog also takes its callback from its holder under
- * a second key.
+ * a second key. The callback is cast safely instead: when it is missing or is not a () -> Unit,
+ * only the confirm dialog is left out and the rest of the content is still composed.
  */
 package com.midalor.myhomeplus.view
 
@@ -65,12 +66,19 @@
 
         /* 확인 다이얼로그 */
         if (FeatureFlags.confirmDialogState().get(StringDecoder.decodeThreeKey(-731795202, -250032002, 1887370760, byteArrayOf(), false)) as Boolean) {
-            // The first argument is the function stored under the second key and must be a () ->
-            // Unit or the cast fails; RunThirdAction, passed second, does nothing.
-            ConfirmDialog(
-                FeatureFlags.confirmDialogState().get(StringDecoder.decodeTwoKey(-1407079105, -902697298, byteArrayOf(), false)) as () -> Unit,
-                RunThirdAction
-            )
+            // The flag and the callback are separate entries, so the flag can be true while the
+            // callback is missing or is not a () -> Unit. The safe cast gives null in both cases.
+            val onConfirm =
+                FeatureFlags.confirmDialogState().get(StringDecoder.decodeTwoKey(-1407079105, -902697298, byteArrayOf(), false)) as? (() -> Unit)
+
+            // Without a callback the dialog stays hidden, since confirming it would do nothing.
+            if (onConfirm != null) {
+                // RunThirdAction, passed second, does nothing when invoked.
+                ConfirmDialog(
+                    onConfirm,
+                    RunThirdAction
+                )
+            }
         }
     }
 
